The search parameters attached to the funnel steps after search say how many adults, children and rooms were requested, but not what kind of party is travelling. A six-month-old and a twelve-year-old both count simply as a child, and nothing separates a couple from a solo traveller or a group. Trackers should be able to read the number of infants (under two) and of older children, plus one party kind: solo, couple, family, group or unknown, each with a fixed lower-case text to send. Existing counts, and the way search parameters are built, must stay as they are.

`ViewSearchParams` is what every funnel step after search carries, so it decides which questions the analytics can answer about a visitor. Today it derives three numbers from `rooms`: `adultsCount`, `childrenCount` and `numberOfRooms`. These are sizes only. Each `Room` does hold `childrenAges`, but the one thing done with that list here is taking its `size`, so the ages themselves contribute nothing to the derived values.

That is the cause of the gap. A tracker that wants to report infants separately has to walk the rooms and choose its own age limit, and one that wants to split the funnel by audience has to invent its own rule for what a couple or a family is. Two trackers doing this independently would probably disagree, and their figures for the same funnel step could then not be compared. The rule belongs next to the data it reads, in the type that all of those steps already share.

I considered passing the party kind as a further argument to the funnel methods. That would force every implementation of the layer and every caller of the steps after search to change, for a value that follows entirely from parameters they already pass along. Adding a constructor parameter to `ViewSearchParams` has a similar problem: the converter that builds it from the search form would have to supply the value, and a wrong value could contradict the rooms. Computed properties avoid both. They have no backing field, the constructors of `ViewSearchParams` and `Room` keep their parameters, and data class equality, which rests on the constructor properties, does not move.

For children I keep `childrenCount` exactly as it is, infants included, and only make its comment say so. Redefining it to leave infants out would be tempting, but it would silently shift a figure that trackers probably send already. Instead `infantsCount` gives the children under the limit and `olderChildrenCount` gives the difference, so adults, older children and infants always add up to the same total as `adultsCount` plus `childrenCount`. The age test sits on `Room`, because that is where the ages live, and the search-level count sums over rooms in the same way as the existing counts do.

The limit is a single constant, `INFANT_AGE_LIMIT`, with the value 2 and a strict comparison. Ages 0 and 1 are therefore infants, and a child aged exactly 2 is an older child. Under two is a common travel convention, but it is a reporting category here and not a pricing rule, so hotels that draw the line elsewhere are unaffected. The constant can stay private in the companion object, since the nested classes of the interface can still read it.

The order of the branches in `partyType` matters. Children are checked first, so one child makes the party a family whether there is one adult or five. After that, zero adults gives `UNKNOWN` and one adult gives `SOLO`. Two adults are a `COUPLE` only when `numberOfRooms` is 1, because two adults who ask for separate rooms look more like friends or colleagues than a couple. Everything that remains is a `GROUP`. This is a guess about intent drawn from the numbers, which is good enough for segmentation, and the comments state the rule so that nobody reads more into it.

Take two rooms, `Room(2, listOf(5))` and `Room(1, listOf(3, 7))`. Under the present lines they give 3 adults, 3 children and 2 rooms, and nothing more. With the new properties those three numbers are unchanged, while `infantsCount` is 0, `olderChildrenCount` is 3 and `partyType` is `FAMILY`. For a single `Room(2, listOf(0, 2))` the present result is 2 adults and 2 children. The new lines add 1 infant, 1 older child and `FAMILY`.

The case without children is where the party kind says most. One `Room(2, emptyList())` is a `COUPLE`, while two rooms of `Room(1, emptyList())` also hold 2 adults but come out as a `GROUP`. An empty room list already gives zero for every count, and it now gives `UNKNOWN` as well, which is more honest than labelling it solo or a group. Children listed without any adult still count as a family, because the child check comes first.

`PartyType` is an enum rather than a bare string, so a tracker can use an exhaustive `when` on it. Each constant also carries an `analyticsName` such as `couple`. Reports tend to outlive code, and with the sent text written out separately, renaming a constant later does not split a report into two series. Nothing is sent merely because these properties exist: each tracker still has to pick up the values it wants, and which of them should do so remains to be settled separately.

Tests should pin down the boundary at ages 1 and 2, the sum of infants across several rooms, and the equality of `childrenCount` with `infantsCount` plus `olderChildrenCount`. For the party kind I want one case per constant, plus the two that are easy to break: two adults in separate rooms, and several adults with one child. A check on the `analyticsName` texts is also worthwhile, because changing one of them would alter reported data without any compile error.

@@ -2,7 +2,8 @@
  * Declares the main booking funnel's analytics events, from search through results, hotel page,
  * rates and booking form to a finished booking. Every step after search carries the search
  * parameters, and the booking steps add a BookingBundle; a shared helper computes commission on a
- * price.
+ * price. The search parameters also describe the travelling party: its infants, its older children
+ * and its overall type.
  */
 package ru.velbetor.android.analytics.layers.main.funnel
 
@@ -46,6 +47,10 @@
         searchParams: ViewSearchParams
     )
 
+    /**
+     * The search that every step after it reports. The guest counts and [partyType] are derived from
+     * [rooms], while [numberOfPassengers] is kept as the caller passed it.
+     */
     data class ViewSearchParams(
         val regionId: String,
         val regionName: String,
@@ -58,14 +63,34 @@
         val rooms: List<Room>
     ) {
 
+        /**
+         * Tells who travels, so that funnel steps can be split by audience. Any child makes the party
+         * a family, however many adults there are; two adults are a couple only in a single room.
+         */
+        val partyType: PartyType
+            get() = when {
+                childrenCount > 0 -> PartyType.FAMILY
+                adultsCount == 0 -> PartyType.UNKNOWN
+                adultsCount == 1 -> PartyType.SOLO
+                adultsCount == 2 && numberOfRooms == 1 -> PartyType.COUPLE
+                else -> PartyType.GROUP
+            }
+
         // Sums adults over all rooms; an empty room list gives zero here and in the other room
         // counts.
         val adultsCount: Int
             get() = rooms.sumBy { it.adultsCount }
 
-        // Counts children by the number of listed ages in each room.
+        // Counts children by the number of listed ages in each room, infants included.
         val childrenCount: Int
             get() = rooms.sumBy { it.childrenAges.size }
+
+        val infantsCount: Int
+            get() = rooms.sumBy { it.infantsCount }
+
+        // Leaves infants out, so adults, older children and infants add up to the whole party.
+        val olderChildrenCount: Int
+            get() = childrenCount - infantsCount
 
         val numberOfRooms: Int
             get() = rooms.size
@@ -73,12 +98,34 @@
         data class Room(
             val adultsCount: Int,
             val childrenAges: List<Int>
-        )
+        ) {
+
+            val infantsCount: Int
+                get() = childrenAges.count { it < INFANT_AGE_LIMIT }
+
+        }
+
+        /**
+         * Kinds of travelling party. [analyticsName] is the text for trackers to send; it must stay
+         * the same even if a constant is renamed.
+         */
+        enum class PartyType(val analyticsName: String) {
+            // No guests are listed at all.
+            UNKNOWN("unknown"),
+            SOLO("solo"),
+            COUPLE("couple"),
+            FAMILY("family"),
+            // Several adults without children who are not a couple.
+            GROUP("group")
+        }
 
     }
 
     companion object {
         private val COMPANY_COMMISSION = 0.08.toBigDecimal()
+
+        // Children younger than this, in full years, are reported as infants.
+        private const val INFANT_AGE_LIMIT = 2
 
         /**
          * Rounds the price to cents half-even, applies the 8% rate, then rounds half-even again:
